When a user confirms sending an instruction file to a device and the file has a mistake in it, the loading indicator closes and nothing else happens. A successful upload looks exactly the same, so the two cannot be told apart.

A file that cannot be sent should produce a message that stays until it is dismissed. It should give the file's name and every faulty command by position, with what is wrong in each, so the file can be corrected in one go. An unreadable file should be reported too, and a successful upload briefly confirmed. Files that are accepted today must still be sent unchanged.

The upload path has three endings, and only one of them speaks to the user. When the device refuses the keys, onAddKeyError closes the indicator and shows a toast. When it accepts them, onAddKeySuccess only closes the indicator. When the file itself is bad, the catch block in uploadInstructions closes the indicator, writes to the log and returns. On screen the last two are identical, which is the worst pair to confuse: one means the device has the commands and the other means nothing was sent.

The cause is the way parsing is built. Each command is read with getJSONObject and getString, and the first thing that does not fit throws out of the loop into a catch that covers everything from reading the file to converting a delay. By then the position of the command is lost, because the loop index is out of scope, and the exception text only goes to the log. Even if I showed that text it would be a library message in English about a single key, with no hint about which command in the file it belongs to.

The cheapest repair is a toast in the catch block with a fixed sentence. It would separate failure from success, but it leaves the user with a file that is wrong somewhere. Instruction files can hold many commands, so what somebody needs is the place and the reason. I therefore want the parsing itself to know about faults instead of treating them as one undifferentiated exception.

I also want all the faults, not just the first. Stopping early means correcting one command, getting the file onto the phone again, confirming again and meeting the next mistake. The commands are independent elements of an array, so nothing prevents the loop from carrying on past a bad one. It notes the problem, skips that command and looks at the next.

That makes the all-or-nothing rule something I have to state explicitly. Today it holds because an exception leaves the method before addKey. Once the loop continues past a bad command, cmdlist can hold the good ones only, and sending it would put an incomplete set on the device. So after the loop I check whether any fault was noted, and if so I close the indicator, show the faults and return before addKey is reached.

I move the work for one command into its own method, which returns the finished DeviceModelCMDList or null after noting one line of text. Within a command I also collect everything: a command lacking both name and query is reported as lacking both. Keeping one line per command makes the message readable, and the number in it counts from one, since a person going through the file counts that way.

Take a file with three commands, where the first is complete, the second has no name and the third has a delay of 5s. Under the present lines the first command goes into cmdlist, the getString call for name throws on the second, the catch logs it, and the third is never examined. The user sees the indicator vanish. With the new lines the loop visits all three and the message carries two lines, 第2条：缺少name and 第3条：delay不是有效整数（5s）. Nothing is sent in either case.

For a correct file the result must be the same as now. A single command with all four fields and a delay of 500 gives one DeviceModelCMDList with delay 500, before and after. With an empty delay string setDelay still receives null, and with no delay key at all setDelay is still not called. I keep that last distinction deliberately, because I do not know whether the bean treats an untouched delay differently from one set to null.

The required fields are checked with has, which matches the condition under which getString fails on Android: it throws when the name is absent and otherwise turns whatever value is there into a string. A numeric control therefore continues to pass, as does an empty name. I am not tempted to tighten this, because rejecting empty values would turn away files that go through today, and whether the gateway minds them is not something this screen can judge.

Delay is the one value with a format. Integer.parseInt rejects 5s, but it also rejects a number too large for an int, so the wording says it is not a valid integer rather than not a number, and it quotes the text that was found. An element that is not an object at all, such as a bare string in the array, gets its own wording. For that I use optJSONObject, which returns null where getJSONObject throws.

The catch block stays for what is left: a read that fails, or text that is not a JSON array. There is no command to point at in those cases, so one general sentence is enough, and it goes through the same dialog. An empty array has no faults and still reaches addKey with an empty list, exactly as it does now; changing that would be a decision about the device rather than about reporting.

For the report I choose a platform AlertDialog over the toast used in onAddKeyError. Several lines cannot be read in the time a short toast stays up, and the user may want to copy the positions down before dismissing it. A long message scrolls inside the dialog. The confirmation dialog that starts the upload is probably closed right after uploadInstructions returns, so for a moment both exist; closing the one beneath does not affect the one on top. Success, by contrast, is one short fact, and a toast in onAddKeySuccess suits it, in line with the error callback next to it.

The signature of uploadInstructions does not change, nor do the model, the serial or the order of commands handed to addKey. AgreementCustomActivity and AgreementMusicActivity open this screen through an Intent, and nothing about that start is affected. Two comments do become untrue: the one saying that a missing field throws, and the one saying that the catch block is what closes the indicator when parsing fails. Both need new wording, and the summary at the top of the class should mention that a faulty file is reported and not sent.

A test should pin down the mixed file above: two fault lines with positions 2 and 3, and no call to addKey. Beside it I would want a command lacking two fields, which must give one line naming both, and an array containing a bare string. The accepting side deserves as much attention, with delay absent, empty and 500 each checked against what the bean receives. Last comes text that is not an array, which must show the general sentence and leave the indicator closed.

@@ -4,11 +4,13 @@
  * keeps names that contain no slash or backslash. setData then shows only those names whose name +
  * ".txt" file has non-empty text. Tapping a row's image opens that text in
  * InstructionsDetailsAcitivity, and tapping the row itself asks for confirmation before
- * uploadInstructions parses the file into commands. The result of the upload returns through the
+ * uploadInstructions parses the file into commands. A file with faulty commands is not sent, and a
+ * dialog names each of them. The result of an upload that is sent returns through the
  * InfraRedListener callbacks, and a right-side swipe clears an entry's file.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.agreement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -347,8 +349,8 @@
                 fatherDeviceInfo = deviceInfo;
             }
         }
-        // The indicator shown here is closed by onAddKeySuccess or onAddKeyError, or by the catch
-        // block below when parsing fails.
+        // The indicator shown here is closed by onAddKeySuccess or onAddKeyError, or further down
+        // in this method when the file is not sent.
         showLoading(true);
         String myname = instructionsBean.getName();
         // InfraRedMode receives this activity, which implements InfraRedListener and so gets the
@@ -365,41 +367,33 @@
         deviceModel.setType_id(this.deviceInfo.getType_id());//type_id
         deviceModel.setDevice_attr(this.deviceInfo.getDevice_attr());//device_attr
         ArrayList<DeviceModelCMDList> cmdlist = new ArrayList<>();//key的集合
+        ArrayList<String> faults = new ArrayList<>();//有问题的指令，每条一行
         fHelper = new FileHelper(this);
         try {
-            // The file text must be a JSON array of objects, each with string fields control,
-            // name, back and query. A missing field or text that is not an array throws, so no
-            // partial command list is ever sent.
+            // The file text must be a JSON array; any other text throws. The elements are checked
+            // one by one in readCommand, which notes a faulty one in faults instead of throwing,
+            // so that the loop reaches every command.
             String content = fHelper.read(myname + ".txt");
             StringBuilder stringpath = new StringBuilder(content);
             JSONArray jsonKey = new JSONArray(content);
             Log.i(TAG, "大声道是" + jsonKey.toString());
             for (int i = 0; i < jsonKey.length(); i++) {
-                JSONObject jsonObject = jsonKey.getJSONObject(i);//子content
-                //数据模型
-                DeviceModelCMDList cmd = new DeviceModelCMDList();
-                cmd.setControl(jsonObject.getString("control"));
-                cmd.setName(jsonObject.getString("name"));
-                cmd.setBack(jsonObject.getString("back"));
-                cmd.setQuery(jsonObject.getString("query"));
-                // delay is optional. If it is absent, the command's delay is left unset. An empty
-                // string sets null. Any other value must parse as an int: 500 gives 500, while 5s
-                // throws NumberFormatException, which is caught below and ends the upload.
-                if (jsonObject.has("delay")) {
-                    String delay = jsonObject.getString("delay");
-                    if (!delay.equals("")) {
-                        cmd.setDelay(Integer.parseInt(delay));
-                    } else {
-                        cmd.setDelay(null);
-                    }
+                DeviceModelCMDList cmd = readCommand(jsonKey, i, faults);
+                if (cmd != null) {
+                    cmdlist.add(cmd);
                 }
-
-                cmdlist.add(cmd);
             }
         } catch (Exception e) {
             closeLoading();
             Log.i(TAG, "错误信息" + e.toString());
             e.printStackTrace();
+            showFileFaults(myname, "文件无法读取，或内容不是指令列表");
+            return;
+        }
+        // With any fault cmdlist is incomplete, and a partial command list is never sent.
+        if (!faults.isEmpty()) {
+            closeLoading();
+            showFileFaults(myname, TextUtils.join("\n", faults));
             return;
         }
 
@@ -410,6 +404,62 @@
 
 
     /**
+     * Builds the command at index. A faulty element gives null and adds one line to faults, which
+     * holds its position counted from 1 and everything that is wrong with it.
+     */
+    private DeviceModelCMDList readCommand(JSONArray jsonKey, int index, List<String> faults) throws JSONException {
+        String label = "第" + (index + 1) + "条：";
+        JSONObject jsonObject = jsonKey.optJSONObject(index);//子content
+        if (jsonObject == null) {
+            faults.add(label + "不是指令对象");
+            return null;
+        }
+        ArrayList<String> problems = new ArrayList<>();
+        for (String field : new String[]{"control", "name", "back", "query"}) {
+            if (!jsonObject.has(field)) {
+                problems.add("缺少" + field);
+            }
+        }
+        // delay is optional, and an empty string counts as null. Any other value must parse as an
+        // int: 500 gives 500, while 5s is a fault.
+        Integer delay = null;
+        String delayText = jsonObject.has("delay") ? jsonObject.getString("delay") : "";
+        if (!delayText.equals("")) {
+            try {
+                delay = Integer.parseInt(delayText);
+            } catch (NumberFormatException e) {
+                problems.add("delay不是有效整数（" + delayText + "）");
+            }
+        }
+        if (!problems.isEmpty()) {
+            faults.add(label + TextUtils.join("，", problems));
+            return null;
+        }
+        //数据模型
+        DeviceModelCMDList cmd = new DeviceModelCMDList();
+        cmd.setControl(jsonObject.getString("control"));
+        cmd.setName(jsonObject.getString("name"));
+        cmd.setBack(jsonObject.getString("back"));
+        cmd.setQuery(jsonObject.getString("query"));
+        // Without a delay key the command's delay is left unset.
+        if (jsonObject.has("delay")) {
+            cmd.setDelay(delay);
+        }
+        return cmd;
+    }
+
+    /**
+     * Tells the user that the file was not sent and why; the dialog stays until it is dismissed.
+     */
+    private void showFileFaults(String myname, String detail) {
+        new AlertDialog.Builder(this)
+                .setTitle(myname + " 未上传")
+                .setMessage(detail)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
      * This screen calls only addKey, so the remaining listener callbacks have nothing to handle
      * and are left empty.
      */
@@ -435,8 +485,9 @@
 
     @Override
     public void onAddKeySuccess() {
-        // Closes the indicator opened by uploadInstructions.
+        // Closes the indicator opened by uploadInstructions and confirms the upload.
         closeLoading();
+        Toasts.showShort(InstructionListActivity.this, "上传成功");
     }
 
     @Override
